Cancelling a star from the search results undoes too much when other starred recipes remain. Every missing ingredient of the un-starred recipe leaves the cart, even one that another starred recipe in the same results still lacks. The cart indicator is also hidden and the saved "inc" flag cleared, even though other starred recipes probably still have items in the cart. Undoing one star should only take back what belongs to that recipe alone. The indicator should stay on while any starred recipe in the results remains. With a single starred recipe, the behaviour should stay as it is today.

Today the branch for any type other than 0 sets the tapped recipe's starred field to 0. It then runs "UPDATE products SET is_in_cart = 0 WHERE id = ?" for every id in that recipe's missingIds. After that it hides SearchActivity.incIcon, sets MainActivity.incVisible to false, writes "inc" as false through apply(), and clears is_starred for the recipe by name. The star's long-click snackbar uses this branch as its cancel action, with type 1. None of these steps looks at the other recipes in searchAdapter.recipes. The undo therefore acts as if the tapped recipe were the only reason anything is in the cart.

That is the cause of both problems. Ingredients are shared between recipes, so one product id can appear in the missingIds of several recipes. If two of them are starred, each star probably put the same product into the cart. Cancelling one star sets is_in_cart to 0 for a product the other star still needs. The indicator has the same flaw. It marks that starring has put things into the cart, so while another starred recipe's items stay there, hiding it and clearing "inc" tells the rest of the app something false.

I can settle both questions from data the adapter already holds. Each entry in searchAdapter.recipes has starred and missingIds, and this code already reads both. One helper walks the results and reports whether a starred recipe other than the one at the tapped position lists the id. The cart loop skips such ids. A second helper reports whether any recipe in the results is still starred. The indicator, incVisible and the "inc" preference are only cleared when none is. The tapped recipe's starred field is already set to 0 before either check runs, so it never counts as still starred. I still skip its position explicitly in the first helper so that nothing depends on that ordering. I use index loops with size() and get(), which the code already relies on, and I compare ids with equals because they are Integer objects.

The database could answer these questions instead, by counting starred recipes or joining their ingredients. That would need queries and a schema for recipe ingredients that this class does not use today. Only execSQL appears here, and I would be guessing at tables. The in-memory list is what the user is looking at, and the star was set from this same list. The limitation is that a starred recipe outside the current results is not considered. In that case the behaviour is exactly what it is today, so nothing gets worse. The header comment has to change, because it now promises an unconditional removal and an unconditional reset of the indicator.

Here is an example. Suppose the results hold recipe A, starred with missingIds [3, 7], and recipe B, starred with missingIds [7, 9], and the user cancels A's star. Today products 3 and 7 both get is_in_cart = 0, the icon becomes INVISIBLE and "inc" becomes false. With the new lines only product 3 is taken out. Product 7 stays in the cart for B, and the icon, incVisible and "inc" are left alone because B is still starred. If A is the only starred recipe, both 3 and 7 leave the cart and the indicator is cleared, exactly as now. In every case the final "UPDATE recipes SET is_starred = 0" for A still runs.

There are a few edge cases. A recipe whose missingIds lists the same id twice is fine, because only other positions are checked. A recipe with an empty missingIds just skips the loop and then reaches the indicator check. Type 0 opening SearchRecipeActivity with the "name" extra is untouched. The constructor and fields stay the same, so both callers keep compiling and behave as before when no other recipe in the results is starred.

A test should build an adapter with two starred recipes sharing an id and fire the type 1 listener on one. It should check that only the unshared ids get the is_in_cart = 0 update and that the indicator and the "inc" preference stay untouched. A second case, with a single starred recipe, should pin down that every missing id is cleared and the indicator hidden, as today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps in the search results. Type 0 opens SearchRecipeActivity for the tapped recipe.
  * Any other type removes that recipe's star: it takes the recipe's missing ingredients out of the
- * cart, hides SearchActivity's indicator and sets the "inc" flag to false in MainActivity and in
- * default shared preferences, then clears is_starred in the database.
+ * cart, except those another starred recipe in the results still lacks. When no recipe in the
+ * results is starred any more, it hides SearchActivity's indicator and sets the "inc" flag to false
+ * in MainActivity and in default shared preferences. Then it clears is_starred in the database.
  */
 package app.fridge.ui;
 
@@ -29,6 +30,31 @@
         this.position = i;
     }
 
+    /**
+     * Tells whether a recipe other than the one at skip in the adapter's results is still starred
+     * and lists id among its missing ingredients, so the cart has to keep that ingredient.
+     */
+    private static boolean neededElsewhere(SearchAdapter searchAdapter, int skip, Integer id) {
+        for (int j = 0; j < searchAdapter.recipes.size(); j++) {
+            if (j == skip || searchAdapter.recipes.get(j).starred == 0)
+                continue;
+            for (Integer other : searchAdapter.recipes.get(j).missingIds)
+                if (id.equals(other))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any recipe in the adapter's results is still starred.
+     */
+    private static boolean anyStarred(SearchAdapter searchAdapter) {
+        for (int j = 0; j < searchAdapter.recipes.size(); j++)
+            if (searchAdapter.recipes.get(j).starred != 0)
+                return true;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         SearchAdapter searchAdapter = this.adapter;
@@ -44,16 +70,23 @@
             default: {
                 searchAdapter.recipes.get(i).starred = 0;
                 // The missing ingredients the star put into the cart come out again, as in the
-                // folder screens' undo (FolderClickListener).
-                for (Integer id : searchAdapter.recipes.get(i).missingIds)
+                // folder screens' undo (FolderClickListener), except those that another starred
+                // recipe in these results still lacks.
+                for (Integer id : searchAdapter.recipes.get(i).missingIds) {
+                    if (neededElsewhere(searchAdapter, i, id))
+                        continue;
                     searchAdapter.database.execSQL("UPDATE products SET is_in_cart = 0 WHERE id = ?", new String[]{String.valueOf(id)});
-                SearchActivity.incIcon.setVisibility(View.INVISIBLE);
-                MainActivity.incVisible = false;
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(searchAdapter.context).edit();
-                editor.putBoolean("inc", false);
-                // apply() writes in the background, unlike commit(), so the tap does not wait for
-                // the disk.
-                editor.apply();
+                }
+                // The indicator stays while another starred recipe still has items in the cart.
+                if (!anyStarred(searchAdapter)) {
+                    SearchActivity.incIcon.setVisibility(View.INVISIBLE);
+                    MainActivity.incVisible = false;
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(searchAdapter.context).edit();
+                    editor.putBoolean("inc", false);
+                    // apply() writes in the background, unlike commit(), so the tap does not wait for
+                    // the disk.
+                    editor.apply();
+                }
                 searchAdapter.database.execSQL("UPDATE recipes SET is_starred = 0 WHERE recipe_name = ?", new String[]{searchAdapter.recipes.get(i).name});
                 return;
             }
